The database adapter and push listener of a registry can be replaced at runtime, but a thread that did not make the replacement may keep using the old object. Once either is replaced, later reads from any thread should return the new one, so that pushes and storage calls do not go to a stale object.

`dbAdapter` and `pushListener` are public `var` properties with plain backing fields, initialised when the registry is constructed. One registry serves a whole SDK instance, and callers such as the push notification handler and the reports handler fetch it and read these properties, probably on worker threads. An assignment to a plain field creates no happens-before edge with a read on another thread. Under the JVM memory model that read may therefore return the previous object for an unbounded time. Any locking involved in looking the registry up would not help, because the assignment happens after the lookup has returned.

Suppose the registry starts with the default listener A, the main thread assigns listener B, and a worker reads `pushListener` afterwards. With the present declaration the worker may get either A or B, and with A the application's own listener is silently bypassed. If the field is volatile, a read that follows the write gets B. The same holds for `dbAdapter`: a later `insertMessage` call on another thread could still go to the old adapter, whereas a volatile field hands it the new one.

I mark both properties `@Volatile` instead of guarding them with a lock. Each replacement is a single reference assignment that does not depend on the previous value, so only visibility and safe publication are missing, not atomicity of a longer sequence. Names, types and initial values stay as they are, so existing callers compile unchanged. `cache` needs nothing, since it is a `val` holding a `ConcurrentHashMap`.

There is one limit, which I put in the comments. A caller that copies the reference into its own variable keeps that object, so it has to read the property again to notice a replacement. The two fields are also independent, so replacing both is not one atomic step. A stale read cannot be provoked reliably, so a test should check by reflection that both backing fields are volatile. It should also check that a second thread reads the replacement after the assignment.

@@ -18,6 +18,11 @@
  */
 class ComponentRegistry(val context: Context, val sdkInstance: SdkInstance) {
 
+    /**
+     * The database of the instance. It may be replaced while other threads use the registry: a read
+     * after the replacement returns the new adapter, a reference taken before it stays the old one.
+     */
+    @Volatile
     var dbAdapter = DbAdapter(context, sdkInstance)
 
     /** The preference store cached for the instance, created again after resetStorage drops it. */
@@ -25,6 +30,11 @@
 
     val cache = ConcurrentHashMap<String, Any>()
 
+    /**
+     * The listener for the pushes of the instance, a default one until another is assigned. It may be
+     * assigned on one thread and read on another, so read it here when a push is handled.
+     */
+    @Volatile
     var pushListener = PushMessageListener(sdkInstance)
 
     /** Stores an inbox message and returns its row id, or -1. */
